The today's-new-houses card drops the sender's user info when it is sent. Anything attached with setUserInfo is never written out, and an incoming card never restores it, so receivers cannot show who sent the card without a separate lookup. The card should carry sender info the way Rong's built-in messages do. Older clients must still read it unchanged.

Today encode builds a JSON object with only three keys. It writes content and extra, then the house_list array filled from HouseInfo.toJson. The byte[] constructor reads back only those same keys. MessageContent can also hold a UserInfo through setUserInfo, but this class never serialises it. A card sent with sender info attached arrives with getUserInfo() returning null. The built-in Rong message types avoid this by writing the info under a "user" key and reading it back on decode. This card is a custom type, so nobody wired that up.

I will use the helpers MessageContent already provides, getJSONUserInfo and parseJsonToUserInfo, and the same "user" key the built-in messages use. The other option would be to pack sender details into the extra string. That would mix app data with metadata that the Rong UI already knows how to consume, and it would break anyone who parses extra today. The new key is purely additive. Older decoders call optString for content and extra and optJSONArray for house_list, so they ignore "user" and the stored and server-side format stays readable. On the write side I add the key only when getJSONUserInfo returns something. A card with no attached sender therefore encodes exactly as it does now.

On the read side, ordering matters. A payload with no house_list makes optJSONArray return null, and the following toString throws. The catch then swallows the exception and nothing after it runs. So I read "user" right after content and extra and before the Gson call. That way a card without houses still gets its sender. I use optJSONObject, so a missing or non-object "user" just leaves the user info unset instead of throwing. I also extend the existing comment about the missing-house_list case so it names the sender alongside content and extra. The Parcel path stays as it is. This task is about the encoded form that travels between clients.

Take a card with content "c", two houses and a UserInfo for id "u1". Under the present lines it encodes to content, house_list with two entries, and extra if that is non-null. Decoding gives getUserInfo() == null. Under the new lines the same card also carries "user" with the id, name and portrait fields that getJSONUserInfo produces, and decoding restores a UserInfo with id "u1". Now take the payload {"content":"c","user":{"id":"u1"}} with no house_list. Today that yields content "c", houseList null and no user. With the change it yields content "c", houseList still null, and user info for "u1".

A test should round-trip a card with user info set through encode and the byte[] constructor and check that the id and name survive. It should also check that a card without user info encodes without a "user" key. A third case should decode a payload that lacks house_list but has "user", and confirm the sender is kept.

@@ -69,6 +69,12 @@
         try {
             jsonObject.put("content", content);
             jsonObject.put("extra", extra);
+            // Sender info lets receivers show name and avatar without a separate lookup; the key
+            // is only written when user info has been attached, so plain cards encode as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.putOpt("user", userJson);
+            }
             JSONArray jsonArray = new JSONArray();
             // Assigns the empty list to the field itself, so after encode houseList is non-null
             // and house_list is written as [] rather than left out.
@@ -117,6 +123,13 @@
                 this.extra = jsonObject.optString("extra");
             }
 
+            // Read the sender before house_list, since a missing house_list aborts the rest of
+            // this block.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+
             Gson jsonParse = new GsonBuilder()
                     .registerTypeAdapter(String.class, new StringJsonDeserializer())
                     .create();
@@ -124,8 +137,8 @@
             }.getType();
 
             // With no house_list array, optJSONArray returns null and the toString call throws;
-            // the catch absorbs it, houseList stays as it was, and content and extra keep their
-            // parsed values.
+            // the catch absorbs it, houseList stays as it was, and content, extra and the sender
+            // keep their parsed values.
             houseList = jsonParse.fromJson(jsonObject.optJSONArray("house_list").toString(),
                     type);
         } catch (Exception e) {
